The drag handler for pins repeats itself. The calculation that turns a drop coordinate into a clamped 0..1 position is written out once for x and once for y, and clearing the drag offset is spelled out separately for drag start, end and cancel. A later correction could easily reach one copy and miss another. Each rule should exist in one place, with its explanation beside it. Dragging, dropping, cancelling and the saved positions must stay exactly as they are.

When a drag ends, the handler computes fx from end.x, r.left and r.right, and fy from end.y, r.top and r.bottom. The two expressions have the same shape: subtract the near edge, divide by the distance between the edges, and clamp with coerceIn(0f, 1f). Separately, the assignment of Offset.Zero to pinDragOffset.value appears three times, in onDragStart, onDragEnd and onDragCancel. None of this is wrong today, but every copy has to be kept consistent by hand, and a mixed-up edge in one axis would be easy to overlook.

I want one private function, dropFraction, that takes a coordinate and its two edges and returns the clamped fraction. The call for x then passes r.left and r.right, and the call for y passes r.top and r.bottom, so the only thing left to check at the call is which edges belong to which axis. The worked example now sits in the comment above detectDragGestures and speaks only of fx. It describes the arithmetic, so it belongs next to the new function, while the remark about reading both states at the end of the drag stays where it is.

For the reset I prefer a local function, resetDrag, inside pinDragHandler. It needs only pinDragOffset, which is already in scope there, so a top-level helper would just gain a parameter. The signature of pinDragHandler does not change, so callers are unaffected.

A tempting alternative is a helper that takes the whole point and returns an Offset holding both fractions. I decide against it because of degenerate rects. If the rect has zero width and end.x equals r.left, the present expression is 0f / 0f, which is NaN, and coerceIn passes NaN through. With both axes in that state, an Offset built from two NaN values could coincide with Compose's unspecified offset, and reading its components may then throw in some versions. Returning plain Float values per axis avoids that risk and keeps the current result. Whether such a rect should be handled differently is a separate question that I leave alone.

With left 100, right 300 and end.x 250, the present line computes 150 / 200 and gives fx 0.75. The call dropFraction(250f, 100f, 300f) performs the same operations in the same order and also gives 0.75. With end.x 340, both forms reach 240 / 200, which is 1.2, and clamp it to 1. The order in onDragEnd matters as well: end is computed from pinDragOffset.value before the offset is cleared, and clearing still happens before scope.launch. Calling resetDrag at that same point preserves this, and the comment inside the launched block remains true.

A test should pin down behaviour through pinDragHandler, since the new function is private. It should drop a pin inside the rect, and also beyond each of the four edges, and check the fractions handed to movePinAction. Using a rect whose width and height differ would expose swapped edges. It should also check that pinDragOffset is back at Offset.Zero after a finished drag and after a cancelled one, and that a cancelled drag saves nothing.

@@ -26,30 +26,43 @@
     scope: CoroutineScope,
     repo: GotchaRepository
 ) {
-    // Both states are read when the drag ends, so the rect and pin are current values. Example:
-    // with left 100, right 300 and end.x 250, fx is 0.75, and drops outside the rect clamp to 0 or
-    // 1.
+    fun resetDrag() {
+        pinDragOffset.value = Offset.Zero
+    }
+
+    // Both states are read when the drag ends, so the rect and pin are current values.
     detectDragGestures(
-                onDragStart = { pinDragOffset.value = Offset.Zero },
+                onDragStart = { resetDrag() },
                 onDragEnd = {
                     val r = latestTransformedRect.value
                     val pin = latestPin.value
                     val start = pinPoint(pin.coordinateX, pin.coordinateY, r)
                     val end = start + pinDragOffset.value
                     // Normalize the drop position to the 0..1 range of the transformed rect.
-                    val fx = ((end.x - r.left) / (r.right - r.left)).coerceIn(0f, 1f)
-                    val fy = ((end.y - r.top) / (r.bottom - r.top)).coerceIn(0f, 1f)
-                    pinDragOffset.value = Offset.Zero
+                    val fx = dropFraction(end.x, r.left, r.right)
+                    val fy = dropFraction(end.y, r.top, r.bottom)
+                    resetDrag()
                     scope.launch {
                         // The gesture callback cannot suspend, so the write is launched in scope,
                         // and the offset has already been reset to zero.
                         movePinAction(repo, pin, fx, fy)
                     }
                 },
-                onDragCancel = { pinDragOffset.value = Offset.Zero },
+                onDragCancel = { resetDrag() },
                 onDrag = { change, drag ->
                     change.consume()
                     pinDragOffset.value = pinDragOffset.value + drag
                 }
             )
 }
+
+// Position of a drop coordinate between two opposite rect edges, as a fraction in 0..1. Example:
+// with startEdge 100, endEdge 300 and coordinate 250 the result is 0.75, and coordinates outside
+// the edges clamp to 0 or 1.
+private fun dropFraction(
+    coordinate: Float,
+    startEdge: Float,
+    endEdge: Float
+): Float {
+    return ((coordinate - startEdge) / (endEdge - startEdge)).coerceIn(0f, 1f)
+}
